The delete/report bottom sheet always offers both delete and report. Several screens open it for different kinds of items, and not every screen wants both actions. Today a screen cannot show only one of them. Screens should be able to hide either entry, before or after the sheet is shown. Screens that change nothing should keep getting both entries exactly as now.

The sheet binds deleteTv, reportTv, cancelTv, topLl and bgView. initViews makes the fragment the click listener for all of them except topLl, and the only per-instance input a caller has is targetId through setTargetId. Nothing decides whether an entry appears, so both rows always appear. The four screens that open this sheet create it, call setTargetId and show it. A screen that wants only one of the two actions has no way to ask for that. Its only choice is to reach into the bound views from outside, which depends on timing.

I want two boolean options, showDelete and showReport, both defaulting to true, each with its own setter. Both default to true so the existing callers, which only call setTargetId, see no difference. One alternative the code suggests is passing the choice through arguments in a Bundle. But targetId already travels through a plain setter on the instance, and callers build the fragment with new and a setter call. Following that pattern keeps the call sites uniform. Another alternative is a single mode int. Two independent booleans read more clearly and cover every combination without new constants.

Timing is the main edge case. A caller may set the option right after constructing the fragment, before any view exists. In that case deleteTv and reportTv are still null, and the value has to be applied later. So a small helper, applyActionVisibility, sets each TextView to View.VISIBLE or View.GONE and skips any view that is null. initViews calls the helper after the listeners are attached, which makes the stored flags take effect once binding has happened. Each setter also calls the helper, so toggling an option while the sheet is already open updates it right away. I use GONE rather than INVISIBLE so the hidden row does not leave a gap inside topLl. A hidden view receives no taps, so onClick needs no change, and the request paths are untouched. If a caller hides both entries, only cancel and the background remain. That is a legitimate if odd configuration, so I don't block it.

Two examples. First, a caller does new, then setTargetId(5), then setShowDelete(false), then shows the sheet. Today both rows would be visible. With the new lines the setter only stores false, because deleteTv is null. When initViews runs, the helper sets deleteTv to GONE and leaves reportTv VISIBLE. Second, a caller that never touches the new setters gets showDelete and showReport both true, so both rows are set VISIBLE, the same as the layout shows today.

A test should cover three cases. Showing the sheet with the defaults keeps both rows visible. Calling setShowDelete(false) before show leaves tv_delete with GONE visibility while tv_report stays visible. Calling setShowReport(false) after the sheet is shown hides tv_report immediately. The existing short-video test already finds the dialog's decor view, so it could probably check these visibilities through that view.

@@ -49,6 +49,32 @@
         this.targetId = id;
     }
 
+    /**
+     * Whether the delete and report entries are offered. Both are shown unless the caller turns one
+     * off; the choice may be made before or after the sheet is shown.
+     */
+    private boolean showDelete = true;
+    private boolean showReport = true;
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        applyActionVisibility();
+    }
+
+    public void setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (deleteTv != null) {
+            deleteTv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+        if (reportTv != null) {
+            reportTv.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dia_delete_report;
@@ -68,6 +94,8 @@
         reportTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         bgView.setOnClickListener(this);
+        // Options set before the views were bound take effect here.
+        applyActionVisibility();
     }
 
     @Override
